The composite key spells out its five parts separately for equality, for hashing and for its text form. Only a comment asks whoever adds a part to keep equality and hashing in step, and nothing ties the text form to either. A part missed in one place would compile and then break lookups or hide a value in logs.

Please have the key state its parts and their order once, with all three behaviours following from that. This is a cleanup only: which keys are equal, the hash numbers, the printed text and the public methods must all stay exactly as they are.

The key writes the same list three times. `toString` appends five names with five getters, `equals` appends five pairs of getters, and `hashCode` appends the five getters again. All three run in the same order: `gakseId`, `risyunen`, `semekikn`, `kikankn`, `gpasyucd`. Nothing in the code connects them. The comment in `hashCode` admits as much, since it tells the reader that a part added to one method must be added to the other.

That comment is the real weakness, because it asks a person to do what the structure could do. If someone adds a part to `hashCode` but forgets `equals`, two keys that compare equal can land on different hashes, and a map or session cache lookup quietly misses. If they add it to `equals` only, lookups still work but the hash spreads less well. If they forget `toString`, two different keys can print the same parts, which is confusing just when someone is reading a log. The comment does not mention that third case at all.

So I want one list. I put it in a private method, `namedParts`, which returns rows of name and value. `toString` needs both columns, so it walks the rows and appends each name with its value. Equality and hashing need only the second column, so a small companion, `partValues`, takes the values out in row order and both of them use that.

The names have to stay out of the hash. If I handed the rows themselves to `HashCodeBuilder`, it would fold in the strings "gakseId", "risyunen" and so on along with the values, and every hash would change. Equality would survive that, since the names are the same on both sides, but the hash numbers would not. Keeping `partValues` separate avoids the problem, and its comment says why it exists.

Passing an array to the builders is safe here. Commons Lang has `append` overloads for `Object[]` in both `EqualsBuilder` and `HashCodeBuilder`, and each goes through the elements and applies the single-object `append` to them, with no extra step for the array as a whole. The result is therefore the same as five chained calls. Both arrays in `equals` come from the same method, so their lengths always agree.

Take a key with `gakseId` 500, `risyunen` 2006, `semekikn` "1", `kikankn` "2" and `gpasyucd` "A". The builder starts at 17 and multiplies by 37 before adding each element's hash. Today that runs 1129, 43779, 1619872, 59935314 and, after int overflow, -2077360613. With the array the same five values go in at the same positions, so the result is again -2077360613. The printed parts stay `gakseId=500,risyunen=2006,semekikn=1,kikankn=2,gpasyucd=A`, because the rows carry the same names in the same order.

Null parts matter because the no-argument constructor leaves every part unset. For a null, `HashCodeBuilder` only multiplies, so an all-null key hashes to 17 times 37 to the fifth power, 1178847269, both now and afterwards. The array is never null itself, only its elements can be, and `EqualsBuilder` treats two null elements as equal and a null against a value as different. Two fresh keys still match, and setting `kikankn` on one of them still separates them.

I keep reading through the getters instead of the fields. The present code calls `castOther.getGakseId()` and its siblings, and a subclass could override those. `partValues` is private, but it can be called on `castOther` within the class, and the getters it reaches are still dispatched on that object. The comment about Integers comparing by value also stays true, since each pair of elements is compared with their own `equals`.

I considered the reflection helpers in the same library, which would need no list at all. They read fields instead of getters, and they pick up whatever fields the class happens to have, which makes the order something nobody states. `java.util.Arrays.hashCode` would also be shorter, but it uses a different seed and multiplier, so the numbers would move. I also thought of sharing only the values and leaving `toString` with its own list, but that still leaves two lists to keep aligned.

A static array of names beside the values is tempting as well, but I avoid it. `Gpasy` holds this key as its `comp_id` and `GpasyDAO` is typed on it, so keys are probably serialised somewhere, for instance in a cache or a session. If the class leaves its serial version to the default, which still has to be checked, a static table would bring in a static initialiser, and that counts towards the computed version. Private methods do not count, and no new field means the serialised form does not move either.

There is a cost. Each `hashCode` call now builds the rows and a value array, and each `equals` that reaches the builder does so for both keys. These are a few short-lived objects of five entries, next to a builder that is already created on every call, and I think that is a fair price for one definition. The remaining manual step is that a new field needs a row, so I put a remark beside the fields, and the opening comment of the class points at `namedParts` too.

A test should pin the results, not the structure. It should assert -2077360613 for the key above and 1178847269 for an empty key, so that a reordered row or a name leaking into the hash fails at once. It should check that two keys built from separately boxed 500 values are equal, and that changing any one of the five parts makes them unequal. For the text, it should check the bracketed part only, since the default style puts an identity hash in front of it.

@@ -1,6 +1,7 @@
 /*
  * Composite key of two Integers and three Strings used by Gpasy. Equality and hashing cover all
- * five parts in one fixed order, and toString names each part.
+ * five parts in one fixed order, and toString names each part. All three take the parts from
+ * namedParts, the only place that lists them.
  */
 package com.belnonex.campus.domain;
 
@@ -21,6 +22,8 @@
      private String semekikn;
      private String kikankn;
      private String gpasyucd;
+     // A part added above also needs a row in namedParts. Without it equals, hashCode and toString
+     // all ignore the new part.
 
     /**
      * Takes the parts by position. Swapping semekikn and kikankn, both strings, still compiles but
@@ -40,6 +43,33 @@
      */
     public GpasyPK() {
 	}
+
+    /**
+     * Lists every part once, as rows of name and value, in the order that equals, hashCode and
+     * toString follow. The order feeds the hash, so moving a row changes hashCode.
+     */
+    private Object[][] namedParts() {
+        return new Object[][] {
+            { "gakseId", getGakseId() },
+            { "risyunen", getRisyunen() },
+            { "semekikn", getSemekikn() },
+            { "kikankn", getKikankn() },
+            { "gpasyucd", getGpasyucd() }
+        };
+    }
+
+    /**
+     * The values of namedParts in row order. The names are left out so that they never enter the
+     * hash.
+     */
+    private Object[] partValues() {
+        Object[][] parts = namedParts();
+        Object[] values = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parts[i][1];
+        }
+        return values;
+    }
 
     public Integer getGakseId() {
         return this.gakseId;
@@ -82,13 +112,12 @@
     }
 
     public String toString() {
-        return new ToStringBuilder(this)
-            .append("gakseId", getGakseId())
-            .append("risyunen", getRisyunen())
-            .append("semekikn", getSemekikn())
-            .append("kikankn", getKikankn())
-            .append("gpasyucd", getGpasyucd())
-            .toString();
+        Object[][] parts = namedParts();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        for (int i = 0; i < parts.length; i++) {
+            builder.append((String) parts[i][0], parts[i][1]);
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
@@ -98,23 +127,15 @@
         // Integers compare by value through equals, not by identity. Two keys built from
         // separately boxed 500 values still match when their strings match too.
         return new EqualsBuilder()
-            .append(this.getGakseId(), castOther.getGakseId())
-            .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getSemekikn(), castOther.getSemekikn())
-            .append(this.getKikankn(), castOther.getKikankn())
-            .append(this.getGpasyucd(), castOther.getGpasyucd())
+            .append(this.partValues(), castOther.partValues())
             .isEquals();
     }
 
     public int hashCode() {
-        // Must list the same parts as equals, so any part added to one method must be added to the
-        // other.
+        // Covers the same parts as equals, because both take them from partValues. The builder
+        // folds the array in element by element.
         return new HashCodeBuilder()
-            .append(getGakseId())
-            .append(getRisyunen())
-            .append(getSemekikn())
-            .append(getKikankn())
-            .append(getGpasyucd())
+            .append(partValues())
             .toHashCode();
     }
 
